The heap report is too thin to be useful when tracking down memory trouble during printing. It only shows the native heap, but bitmaps, form data and print jobs mostly live on the Java heap. It also prints raw byte counts that are hard to read. Reports taken at different points, such as before and after a print job, look identical, so they cannot be told apart in the log. The report should also cover the Java heap and its limit, show sizes in a readable unit, and accept an optional label saying where it was taken.

Today heap(String tag) reads Debug.getNativeHeapAllocatedSize() and Debug.getNativeHeapFreeSize(). It adds them into nativeSize and logs one info line of the form "Heap: <nativeSize> allocated: <allocated> free: <free>", all in raw bytes. heap() forwards to it with the shared TAG. Everything sits behind the debug constant, so nothing reaches the log until that constant is switched on for a diagnostic build. The report only matters in that situation, and then it should say as much as it can.

The main gap is that the native heap is only half the picture. The printer code builds input streams for form data, strings and QR codes, and probably bitmaps for label content. Most of that is allocated on the Java heap of the VM, whose usage and ceiling come from Runtime.getRuntime(). An out-of-memory failure in a print job is decided by maxMemory, not by the native numbers, and the current report never shows that limit. I want a second line reporting the Java heap total, used (total minus free), free and max.

The second gap is readability. Numbers like 8000000 have to be counted out by eye. I will format every size as whole kilobytes through a small private helper that divides by 1024 and appends " KB". Integer division truncates, so each figure is rounded down independently. A total can then differ by one from the sum of its printed parts. That is acceptable for a diagnostic line, and it is better than printing fractional values.

The third gap is that the call sites cannot say where a report was taken. The printer code already logs phases such as "startOfPrint" and "endOfPrint", and a heap snapshot next to those is only useful if it carries the same name. I will add heap(String tag, String label). When the label is not null, it is prefixed as "label: " to both lines. heap(String tag) becomes a forwarder passing a null label, and heap() keeps forwarding to heap(TAG), so its comment stays true. Both existing signatures keep compiling and behaving as before, apart from the richer text when debug is on. I considered giving heap() its own label overload as well, but a caller wanting a label can pass TAG-less calls through the tag parameter, and one new overload keeps the set small.

As an example, take a native heap with 6,000,000 bytes allocated and 2,000,000 free. Today this logs "Heap: 8000000 allocated: 6000000 free: 2000000". With the change, heap() logs "Native heap: 7812 KB allocated: 5859 KB free: 1953 KB". Here 8,000,000 / 1024 is 7812, 6,000,000 / 1024 is 5859 and 2,000,000 / 1024 is 1953, so the parts happen to sum to the total. With heap(TAG, "endOfPrint") the same line starts with "endOfPrint: ". A Java heap with totalMemory 16,777,216, freeMemory 4,194,304 and maxMemory 67,108,864 gives "Java heap: 16384 KB used: 12288 KB free: 4096 KB max: 65536 KB". The comment about the native total needs rewording to mention the KB form, or it would describe a byte value that is no longer printed.

On edge cases: maxMemory can be Long.MAX_VALUE on a VM without a limit. Dividing that by 1024 is still safe and simply prints a very large number. Used memory is computed from one pair of reads, so it can be slightly stale against a concurrent allocation, which is fine for a snapshot. An empty label would print a bare ": " prefix. I treat only null as "no label", so a caller passing "" gets what they asked for. The file header says every method, "including the native heap report", is gated by debug. I will reword that to cover both heaps, since the gating itself does not change.

To check the change, switch debug on in a local build and call heap(), heap(tag) and heap(tag, label). Each should emit exactly two info lines under the expected tag. Only the labelled call should carry a prefix. The used value should equal total minus free in KB, allowing for truncation. The Log.i calls stay at info level, matching the existing report, and the helper uses only java.lang, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log at the verbose, debug, info, warn and error levels, each
  * with an optional tag and throwable; calls without a tag use the shared TAG. Every method,
- * including the native heap report, is gated by the compile-time debug constant, which is false,
+ * including the heap report of the native heap and the Java heap, is gated by the compile-time
+ * debug constant, which is false,
  * so none of them writes anything.
  */
 package com.fenvino.printer;
@@ -95,14 +96,41 @@
     	heap(TAG);
     }
     
+    /**
+     * Same report as heap(String, String), under the given tag and with no label.
+     */
     public final static void heap(String tag) {
+    	heap(tag, null);
+    }
+    
+    /**
+     * Logs the native heap and the Java heap of the VM at info level, sizes in whole kilobytes.
+     * A label that is not null is put in front of both lines, so that reports taken at different
+     * points can be told apart.
+     */
+    public final static void heap(String tag, String label) {
     	if(debug) {
+    		String prefix = label == null ? "" : label + ": ";
     		long allocated = Debug.getNativeHeapAllocatedSize();
 	        long free = Debug.getNativeHeapFreeSize();
 	        // Total native heap is allocated plus free bytes; for example 6,000,000 allocated and
-	        // 2,000,000 free logs a heap of 8,000,000.
+	        // 2,000,000 free logs a heap of 7812 KB (8,000,000 bytes).
 	        long nativeSize = allocated + free;
-	        Log.i(tag,"Heap: " + nativeSize + " allocated: " + allocated + " free: " + free);	
-    	}   	
+	        Log.i(tag, prefix + "Native heap: " + kb(nativeSize) + " allocated: " + kb(allocated) + " free: " + kb(free));
+	        Runtime runtime = Runtime.getRuntime();
+	        long javaTotal = runtime.totalMemory();
+	        long javaFree = runtime.freeMemory();
+	        // Used is what the VM has claimed minus what it still has free; max is the ceiling
+	        // beyond which allocations fail with an OutOfMemoryError.
+	        long javaUsed = javaTotal - javaFree;
+	        Log.i(tag, prefix + "Java heap: " + kb(javaTotal) + " used: " + kb(javaUsed) + " free: " + kb(javaFree) + " max: " + kb(runtime.maxMemory()));
+    	}
+    }
+    
+    /**
+     * Formats a byte count as whole kilobytes, rounded down.
+     */
+    private static String kb(long bytes) {
+    	return (bytes / 1024) + " KB";
     }
 }
